The timer tests check that actions fire, but hardly ever how often, and never what happens to the actions while the time is changed by hand. A countdown that is paused, extended or cut short could fire ticks twice, skip them, or fire the end twice without any test failing. The only count check in the file is one inline split trick. I want the action tests to pin down exact counts per player, and to cover countdowns that are paused, given more time or set lower before they run out. I also want one more divisibility condition checked besides 2.

The file tests the timer from the console: creating, pausing, adding and removing time, marks, and the actions that a config attaches to tick and end events. The action tests nearly always ask one question: does a message appear in the output? `countdownTicksActionsToEveryPlayerAndEndsAtZero` awaits "[Bea] egg at 00:01", then checks that Alex got it too, and awaits "[Alex] egg is over". `actionConditionsCompareNumbersTextAndDivisibility` checks a list of expected messages with `out.contains`. Only one assertion in the whole file counts anything: the last line of the conditions test, which splits the output on "\\[Alex] done" with a limit of -1.

That leaves a real gap. A `contains` check passes whether a message appears once or three times. If the end event fired on two successive scheduler runs, or a tick repeated after a resume, every present assertion would still hold. Bea's copy of the end broadcast is never checked at all. The test awaits Alex's copy and then moves on to the status check.

The second gap is the interaction between the manual commands and the actions. `pauseHoldsTheTime` shows that a paused timer keeps 00:10 in its status, but it runs with no actions config. Nothing shows that a paused countdown sends no tick messages. The add, remove and set commands are checked only through their reply texts and the status line, never through the ticks that follow. A countdown that got two extra seconds should tick at 00:03, 00:02 and 00:01. A one-minute countdown set down to two seconds should tick only at 00:02 and 00:01.

I start with counting, because every new check needs it. The split trick already in the file works, but it takes a regex, so each caller has to escape the bracket in "[Alex]" by hand, as the existing line does with "\\[". I add a small private `count(text, piece)` that quotes the piece with `Pattern.quote` and applies the same limit of -1. Quoting lets callers pass the literal "[Alex] done" and build pieces like "[" + player + "] egg is over" without thinking about regex syntax. The explanation of the -1 limit moves into the helper. The assertion at the end of the conditions test then becomes `assertEquals(1, count(out, "[Alex] done"), out)`, and its comment shrinks to the part that is still about that line. This also gives the assertion a failure message, which it lacked. `java.util.regex.Pattern` needs an import. It is standard library.

The new tests all need the same small config: a message on every tick carrying the name and time, and a broadcast at the end. The `actions` helper builds one per call. Rather than repeat the same two groups in three tests, I build it once in a private static final field next to the helpers. It uses the same message forms as the countdown test, "message: %name% at %time%" and "broadcast: %name% is over", so every expectation keeps the "[Alex] egg at 00:01" shape already proven in this file. Field initialisation calls `actions`, which only reads `TestServer.NO_UPDATES`, so it is safe at class load.

In the countdown test, after the wait for Alex's end broadcast, I also wait for Bea's. A broadcast to both players is probably written one after the other, so a short 1000 ms wait is enough. Then, for each of Alex and Bea, I assert exactly one "egg at 00:01" and exactly one "egg is over". Take a 2-second timer with two players. Today the output could contain "[Alex] egg is over" twice and the test would pass. With the new lines, `count` returns 2 and the assertion fails with the player name and the full output. The existing `assertFalse` on "egg at 00:02" stays as it is.

For pausing, the new test creates a 2-second timer named hold and pauses it in the same `runAll`, the same pattern `pauseHoldsTheTime` uses. It sleeps 1300 ms, which the file already treats as long enough for a running timer to tick at least once. It then asserts that neither "[Alex] hold at" nor "[Alex] hold is over" has appeared. After a resume it awaits the end and asserts one tick at 00:02, one at 00:01 and one end. A tick fired while paused, a tick lost across the resume, or a doubled end would each fail a different assertion.

For adding time, a 1-second timer is created and paused, and 2 seconds are added. The reply "Added 00:02 to timer late." follows the format the global test already shows for "Added 00:30". The status must read "Timer late: 00:03 (paused)", since 00:01 + 00:02 = 00:03 while paused, the same arithmetic the global test comments on. After the resume, the loop over 00:03, 00:02 and 00:01 asserts each tick exactly once, then one end. Under the present tests nothing would notice if the countdown ignored the added time. Here a missing "late at 00:03" gives a count of 0 and fails.

For setting time lower, a one-minute timer is created, paused and set to 2. The reply should be "Timer cut set to 00:02.", in line with the existing "Timer boss set to 02:00:00." and the file's rule that only times from an hour up show three fields. After the resume I assert exactly two tick messages in total, counting on the bare prefix "[Alex] cut at ". That rules out a stray tick at 01:00 or anything between 01:00 and 00:02. Then I assert one each at 00:02 and 00:01, and one end.

These tests depend on timing, so I keep waits generous. Each `await` allows roughly one second per counted-down second plus at least one spare. After the await returns, all earlier ticks have already been printed, because the end comes after the last tick. The counts are therefore taken on settled output, the same reasoning the conditions test uses when it waits for done.

In the conditions test the counting helper turns the "got" loop from `contains` into an exact count of one. Every condition there is checked once per tick, so each expected message can appear at most once per tick value. "ne 3" and "ne 1" are distinct strings, so exactly one is the correct expectation for each. No entry is a substring of another after the "[Alex] " prefix: "ne 3" does not occur inside "[Alex] done", because the prefix is part of the piece. This only tightens the test. The "not" loop stays as `assertFalse` and gains entries.

The divisibility placeholder is checked only as `%divisible_by_2%`. Its name suggests that the divisor is part of the placeholder and not fixed to 2, so I add a group named three with the condition "%divisible_by_3% == true". With ticks at 3, 2 and 1 it should fire only at 3. I expect "three 3" exactly once, and "three 2" and "three 1" never. The comment at the top of the test, which lists when each group fires, gains "three only at 3" so it stays true. I did consider a divisor that never fires during a 3-second countdown, such as 5, but a group that stays silent cannot tell a working placeholder from an unknown one that is left as text. Three fires on exactly one tick, so it can.

I do not test a deleted timer here. Whether deleting a running timer counts as an end event is a design choice the file does not settle, and guessing it would only bake in an assumption. I also leave the `actions` helper's length rule alone. Its comment already documents the ArrayIndexOutOfBoundsException, and every call keeps groups in threes. No existing assertion is dropped or loosened. Apart from the "got" loop, the only replaced assertion is the done count, which now checks the same thing and also reports the output when it fails.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +28,18 @@
                     .append(groups[i + 1]).append("]\n      actions: [\"").append(groups[i + 2]).append("\"]\n");
         }
         return yaml.toString();
+    }
+
+    /** Every tick sends the timer's name and time to each player, and the end is broadcast. */
+    private static final String TICKS_AND_END = actions(
+            "tick", "\"%event% == tick\"", "message: %name% at %time%",
+            "ended", "\"%event% == end\"", "broadcast: %name% is over");
+
+    /** How often piece occurs in text, with no overlaps. */
+    private static int count(String text, String piece) {
+        // A limit of -1 keeps the trailing empty piece, so the number of pieces minus one is the
+        // number of occurrences. The piece is quoted, so [ and ] in it are taken literally.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -90,6 +103,13 @@
             // At 2 seconds the "%seconds% == 1" condition fails, so no tick message is sent.
             assertFalse(server.output().contains("egg at 00:02"));
             assertTrue(server.await("[Alex] egg is over", 2000), server.output());
+            assertTrue(server.await("[Bea] egg is over", 1000), server.output());
+            String out = server.output();
+            // Each player gets the one tick message and the end broadcast exactly once.
+            for (String player : new String[] {"Alex", "Bea"}) {
+                assertEquals(1, count(out, "[" + player + "] egg at 00:01"), player + "\n" + out);
+                assertEquals(1, count(out, "[" + player + "] egg is over"), player + "\n" + out);
+            }
             // A timer that reaches zero is removed.
             assertTrue(server.run("aevum timer status egg").contains("Timer egg not found."));
         }
@@ -105,6 +125,59 @@
             server.run("aevum timer resume p");
             // Resuming starts from the held 00:10.
             assertTrue(server.run("aevum timer status p").contains("Timer p: 00:10 (running)"));
+        }
+    }
+
+    @Test
+    void pausedCountdownRunsNoActions() throws InterruptedException {
+        try (TestServer server = TestServer.start(dir, true, true, TICKS_AND_END)) {
+            server.runAll("join Alex", "aevum timer create hold 2", "aevum timer pause hold");
+            // More than a second, so a running timer would have ticked at least once.
+            Thread.sleep(1300);
+            String held = server.output();
+            assertFalse(held.contains("[Alex] hold at"), held);
+            assertFalse(held.contains("[Alex] hold is over"), held);
+            server.run("aevum timer resume hold");
+            assertTrue(server.await("[Alex] hold is over", 3000), server.output());
+            String out = server.output();
+            // The held 00:02 is counted down after the resume, each second once.
+            assertEquals(1, count(out, "[Alex] hold at 00:02"), out);
+            assertEquals(1, count(out, "[Alex] hold at 00:01"), out);
+            assertEquals(1, count(out, "[Alex] hold is over"), out);
+        }
+    }
+
+    @Test
+    void addedTimeIsCountedDownToo() {
+        try (TestServer server = TestServer.start(dir, true, true, TICKS_AND_END)) {
+            server.runAll("join Alex", "aevum timer create late 1", "aevum timer pause late");
+            assertTrue(server.run("aevum timer add late 2").contains("Added 00:02 to timer late."));
+            assertTrue(server.run("aevum timer status late").contains("Timer late: 00:03 (paused)"));
+            server.run("aevum timer resume late");
+            assertTrue(server.await("[Alex] late is over", 4000), server.output());
+            String out = server.output();
+            // 00:01 + 00:02 = 00:03, so the ticks start at 00:03 instead of the created 00:01.
+            for (String time : new String[] {"00:03", "00:02", "00:01"}) {
+                assertEquals(1, count(out, "[Alex] late at " + time), time + "\n" + out);
+            }
+            assertEquals(1, count(out, "[Alex] late is over"), out);
+        }
+    }
+
+    @Test
+    void loweredTimeSkipsTheTicksInBetween() {
+        try (TestServer server = TestServer.start(dir, true, true, TICKS_AND_END)) {
+            server.runAll("join Alex", "aevum timer create cut 1m", "aevum timer pause cut");
+            assertTrue(server.run("aevum timer set cut 2").contains("Timer cut set to 00:02."));
+            server.run("aevum timer resume cut");
+            assertTrue(server.await("[Alex] cut is over", 3000), server.output());
+            String out = server.output();
+            // Only the two seconds left after the set are ticked, each once, and nothing from
+            // the created 01:00.
+            assertEquals(2, count(out, "[Alex] cut at "), out);
+            assertEquals(1, count(out, "[Alex] cut at 00:02"), out);
+            assertEquals(1, count(out, "[Alex] cut at 00:01"), out);
+            assertEquals(1, count(out, "[Alex] cut is over"), out);
         }
     }
 
@@ -139,7 +212,7 @@
     void actionConditionsCompareNumbersTextAndDivisibility() {
         // A 3-second countdown ticks with %seconds% at 3, 2 and 1. num fires at 3 because 3.0 is
         // compared as a number. text fires on every tick, so the name ops matches OPS regardless
-        // of case. even fires only at 2.
+        // of case. even fires only at 2 and three only at 3.
         String config = actions(
                 "ne", "\"%seconds% != 2\"", "message: ne %seconds%",
                 "lt", "\"%seconds% < 2\"", "message: lt %seconds%",
@@ -149,6 +222,7 @@
                 "num", "\"%seconds% == 3.0\"", "message: num %seconds%",
                 "text", "\"%name% == OPS\"", "message: text %seconds%",
                 "even", "\"%divisible_by_2% == true\"", "message: even %seconds%",
+                "three", "\"%divisible_by_3% == true\"", "message: three %seconds%",
                 "done", "\"%seconds% == 1\"", "message: done");
         try (TestServer server = TestServer.start(dir, true, true, config)) {
             server.runAll("join Alex", "aevum timer create ops 3");
@@ -156,17 +230,17 @@
             // by then.
             assertTrue(server.await("[Alex] done", 3000), server.output());
             String out = server.output();
+            // Each tick fires an action at most once, so every expected message appears once.
             for (String got : new String[] {"ne 3", "ne 1", "lt 1", "gt 3", "le 2", "le 1", "ge 3", "ge 2",
-                    "num 3", "text 3", "text 2", "text 1", "even 2"}) {
-                assertTrue(out.contains("[Alex] " + got), got + "\n" + out);
+                    "num 3", "text 3", "text 2", "text 1", "even 2", "three 3"}) {
+                assertEquals(1, count(out, "[Alex] " + got), got + "\n" + out);
             }
             for (String not : new String[] {"ne 2", "lt 2", "lt 3", "gt 2", "gt 1", "le 3", "ge 1",
-                    "num 2", "num 1", "even 3", "even 1"}) {
+                    "num 2", "num 1", "even 3", "even 1", "three 2", "three 1"}) {
                 assertFalse(out.contains("[Alex] " + not), not + "\n" + out);
             }
-            // A limit of -1 keeps the trailing empty piece, so the number of pieces minus one is
-            // the number of occurrences. done must appear exactly once.
-            assertEquals(1, out.split("\\[Alex] done", -1).length - 1);
+            // done must appear exactly once.
+            assertEquals(1, count(out, "[Alex] done"), out);
         }
     }
 }
